The task center always opens on its first tab. Code that sends a user there can say where the user came from, but not which tab the user should see, so an entry point meant for the second tab leaves the user to find it alone. Let a launch name the tab to open on. A tab that does not exist should be ignored, and a recreated screen should keep the user's own choice. If the task center is already in front, such a launch should move it to that tab rather than stack a second copy. Launches that name no tab must behave as today.

The launch contract of this screen is one static method, start, which builds an intent, puts the from string in it and starts the activity. That string is the only thing a caller can say. Nothing in the intent describes what the user should see on arrival, so the choice of page falls to the pager's own default, which is position 0.

On the receiving side, onCreate sizes the pager from the tab adapter and ends by binding the indicator to the pager. After that the pager moves only when the user taps a tab or swipes, as the comment above the binding says. If I hand-build an intent today with an int extra of 1 under some key, the screen still opens on page 0. The gap is therefore on both sides: no agreed way to ask, and nobody to act on the request.

The class comment says the screen holds daily tasks and achievement tasks, one tab each. The program already opens it from more than one place, the chat jump helper and the gift dialog among them, and each passes only a source label. An entry about achievements would want to land on that tab, while these existing entries are content with the first. So the tab has to be an optional part of a launch, and the two-argument start has to stay exactly as it is.

I give the request its own overload and its own extra, EXTRA_TAB, holding the index in tab order. Inferring the tab from the from string is tempting because that value already travels, but it names an origin, and two entries from the same origin could want different tabs. A plain index also suits what the file already does: the pager is addressed by index, and its page count comes from the same adapter that feeds the indicator. Named constants for the two tabs would read better, but the order belongs to TaskTabAdapter, and repeating it here would make a second place to keep right.

The point in onCreate at which the request is applied matters. I apply it after ViewPagerHelper.bind, not straight after the adapter is set. The helper probably registers a page listener, so a move made before the binding would go unheard and the indicator could sit on the first tab above the second page. Once the two are bound, setCurrentItem is reported like any other page change. On a fresh screen I pass false for smooth scrolling, because the user should arrive on the tab and not watch the screen travel to it.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so its tab extra is still there when onCreate runs again. Suppose a launch asks for tab 1 and the user swipes back to tab 0 before rotating: the request has already been served and must not be served twice. I consult the intent only when savedInstanceState is null. In the other case the pager restores its current item from its own saved state, so I need no saved field of my own.

An index that matches no page needs a decision, since ViewPager quietly makes one for me. It clamps: with two pages, a request for 5 would become page 1, and a request for -3 would become page 0. Landing on the last tab because a caller has a stale number looks deliberate and is misleading. I prefer to ignore the request, so I check the index first and leave the pager alone when it fails. The same check absorbs the missing extra, which reads as -1 and therefore matches no page.

The check belongs in TaskPagerAdapter, which holds the fixed count and already answers getCount. A small hasPage method there keeps the bound next to the number it depends on. The activity then needs to hold on to the adapter, because today it is created inside the setAdapter call and the reference is dropped. A field of the concrete type is simpler than asking the pager for its adapter and casting it.

The other half of the need is a launch that arrives while the task center is already in front. With an ordinary launch mode, a second start piles another copy on top, and the user has to press back twice to leave. For a request that only means "show this tab", that is the wrong result. The new overload sets FLAG_ACTIVITY_SINGLE_TOP, so the system hands the intent to the existing instance when it is at the top of the task. If another screen covers it, a new instance starts as usual.

I do not put that flag on the two-argument start. It would be a neat symmetry, but it would change what existing callers get, and none of them asks for a tab. The launch mode in the manifest still has to be checked. If the activity is already declared single-top there, a plain launch can also reach the new-intent path. It then carries no tab extra, the check fails, and the page the user is on stays put.

In onNewIntent I call the superclass, store the new intent with setIntent so that a later getIntent describes the latest launch, and then use the same helper as onCreate. Here I ask for a smooth scroll, since the user may be looking at the screen and the movement explains what happened. The views exist by then, because the system delivers a new intent only to an activity that has been through onCreate.

Three inputs with a two-page pager show the whole behaviour. A launch from "-礼物面板" with no tab gives page 0 today and still gives page 0, because getIntExtra returns -1 and setCurrentItem is never called. A launch with the same label and tab 1 cannot be written today through start; with the overload it puts 1 in the intent, hasPage(1) is true, and the screen opens on page 1. With tab 2, hasPage(2) is false, as the valid positions are 0 and 1, so a fresh screen shows page 0.

A test should pin down those three launches by reading the pager's current item, and should also check that the two-argument intent has neither the tab extra nor the single-top flag. A fourth case opens on tab 1, moves to 0, recreates the activity and expects 0. A fifth delivers a new intent naming tab 1 to a screen on page 0 and expects 1, then delivers one without a tab and expects it to stay at 1. The indicator's position after a fresh launch on tab 1 deserves a look on a device, since it rests on how the binding helper listens.

@@ -2,7 +2,8 @@
  * Shows a titled screen whose pager holds one page per tab of TaskTabAdapter, kept in step with a
  * magic indicator. The tab adapter's count sizes the pager, and a tab click moves the pager.
  * ViewPagerHelper moves the indicator as the pager scrolls. The activity attaches itself to its
- * presenter before it builds the views.
+ * presenter before it builds the views. A launch may name the tab to show. The activity obeys it
+ * when the screen is first created, and again when a later launch reaches the same screen.
  */
 package com.dratavan.erban.radish.task.activity;
 
@@ -30,7 +31,7 @@
 
 /**
  * The task center: the daily tasks and the achievement tasks, one tab each. from names the place
- * it was opened from.
+ * it was opened from. A launch may also name the tab to open on; without one the first tab shows.
  */
 @BindPresenter(TaskCenterPresenter.class)
 public class TaskCenterActivity extends BaseMvpActivity<RadishTaskView, TaskCenterPresenter> implements RadishTaskView {
@@ -39,11 +40,38 @@
      */
     public static final String EXTRA_FROM = "from";
 
+    /**
+     * Key of the int extra that names the tab to show, counted from 0 in the order of the tabs.
+     * It is absent when the launch asks for no tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * What a launch without EXTRA_TAB reads as. No page has this position.
+     */
+    private static final int NO_TAB = -1;
+
     private ActivityTaskCenterBinding binding;
+
+    private TaskPagerAdapter pagerAdapter;
 
     public static void start(Context context, String from) {
         Intent intent = new Intent(context, TaskCenterActivity.class);
         intent.putExtra(EXTRA_FROM, from);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the task center on the given tab, counted from 0. A tab that does not exist is
+     * ignored. When the task center is already on top, that screen moves to the tab and no second
+     * one is opened.
+     */
+    public static void start(Context context, String from, int tab) {
+        Intent intent = new Intent(context, TaskCenterActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Hands the intent to onNewIntent when the task center is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -59,7 +87,8 @@
         TaskTabAdapter tabAdapter = new TaskTabAdapter();
         // The pager's page count comes from the same tab adapter the indicator uses, so tabs and
         // pages always match in number.
-        binding.viewPager.setAdapter(new TaskPagerAdapter(tabAdapter.getCount()));
+        pagerAdapter = new TaskPagerAdapter(tabAdapter.getCount());
+        binding.viewPager.setAdapter(pagerAdapter);
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs across the indicator's width instead of letting them
         // scroll.
@@ -70,10 +99,38 @@
         // Tab taps reach the pager through the click listener above. Pager scrolls reach the
         // indicator through this binding, so swipes move the indicator too.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Comes after the binding so that the indicator hears of the move. A recreated screen
+        // skips it: the pager restores the page the user was on, which may no longer be the one
+        // the launch asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
     }
 
     @Override
     public void showTaskInfo(TaskInfo taskInfo) {
+    }
+
+    /**
+     * A launch that reaches the screen while it is already open. The user may be looking at it, so
+     * the pager scrolls to the tab instead of jumping.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab the intent names. The pager stays where it is when the intent
+     * names none or names one that does not exist.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (pagerAdapter.hasPage(tab)) {
+            binding.viewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     /**
@@ -92,6 +149,14 @@
         @Override
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Tells whether there is a page at position. The pager would move a position past either
+         * end to the nearest page, which is not the tab that was asked for.
+         */
+        boolean hasPage(int position) {
+            return position >= 0 && position < count;
         }
 
         @NonNull
